Play-by-play titles ignore the inning data that arrives with each play. `getPlayByPlayTitle` builds every title from the period type and period number, so the top and bottom of one inning get the same heading, and a play that carries only an inning number gets no usable number. For sports outside American football, basketball and ice hockey, an inning's title should be its half followed by its number. If the half is missing, the period type should lead; if the inning number is missing, the period number should stand in. All other titles must stay as they are.

`PlayByPlay` already parses `inning_half` and `inning_number`, but the title code never uses either. `getPlayByPlayTitle` sends American football, basketball and ice hockey to `getPeriodNumberFirst` and every other sport to `getPeriodTypeFirst`. The latter joins `periodType.normalize()` with `getInningNumber(context, play.periodNumber)`. The comment in the `when` even says that both orders read `periodNumber`, not `inningNumber`. So the data for a proper inning heading is there, and it is dropped at the last step.

Two plays show the effect. Both have `inningNumber` 3, `periodNumber` 3 and `periodType` "INNING"; one has `inningHalf` "TOP" and the other "BOTTOM". In a sport that falls to `else`, both titles today are the normalized "INNING" followed by the ordinal for 3, so a reader cannot tell the halves apart. With the new behaviour the first title is the normalized "TOP" plus that ordinal, and the second is the normalized "BOTTOM" plus the same ordinal. If a play has `inningNumber` 3 but a null `periodNumber`, `getInningNumber` receives null today, although the right number sits in the neighbouring field. It will receive 3.

The obvious way to choose the inning title would be a branch for one particular sport. I prefer to decide from the play itself. More than one sport is played in innings, and what matters is whether the feed supplied inning data, not which sport was passed. A small computed property on the class, `isInning`, answers that question. It has a getter and no backing field, so Gson has nothing extra to read or write, and the constructor and the generated data class members keep their shape.

The three sports that put the ordinal first keep their branch untouched, and the inning check lives only under `else`. A feed may well send inning fields for every sport, perhaps with filler values, and a basketball quarter should never turn into an inning because of that. It also keeps the change narrow: `getPeriodNumberFirst` is still called with the same arguments for the same three sports.

Filler values matter under `else` too. A blank half or an inning number of 0 says nothing about an inning, so `isInning` needs either a half that is not blank or a number above 0. A play with `inningHalf` "", `inningNumber` 0, `periodNumber` 2 and `periodType` "HALF" is therefore not an inning. It still goes to `getPeriodTypeFirst` and gets the normalized "HALF" followed by the ordinal for 2, as it does now.

Partial data needs a rule for each part of the title. When the half is missing but the inning number is usable, `periodType` leads, which keeps the familiar order and only takes the number from the better field. When the half is present but the inning number is null or below 1, `periodNumber` stands in, so a "TOP" play with `periodNumber` 5 still gets a number. If both numbers are present and disagree, `inningNumber` wins, because it is the more specific field. A play with a half and no number anywhere still passes null to `getInningNumber`; inventing a number there would be worse than leaving that case alone.

I leave the period type out when a half is given. Joining all three parts would make the heading longer and would need a decision about word order, while a half followed by an ordinal already reads as an inning. The half goes through the same `normalize()` call as the period type, since both are nullable strings from the feed. It still has to be checked what text the feed sends: if it uses single letters instead of words, the titles will show those letters, and translating them would probably need new string resources.

Existing callers keep working because the signature of `getPlayByPlayTitle` does not change. `PlayByPlayTest` builds a play with null inning fields, period number 2 and type "QUARTER"; `isInning` is false for it, so its title follows the same path as before whichever sport is passed. The file's opening comment and the comment inside the `when` both describe titles built from the period alone, so both have to be corrected along with the behaviour.

Tests should pin down that "TOP" and "BOTTOM" with the same inning number give different titles, and that each fallback works: no half, then no inning number. They should also cover different inning and period numbers to show which one wins, and the blank and 0 filler case, which must match the present title. One last case should pass a play with full inning data as basketball and expect the ordinal-first title built from `periodNumber`.

@@ -1,8 +1,9 @@
 /*
  * Models one period or inning of play-by-play data and turns it into display text.
  * filterScoringEvents narrows the events to scoring sub-events. getPlayByPlayTitle turns the
- * period number into an ordinal through getInningNumber and joins it with the normalized period
- * type, in an order that depends on the sport.
+ * period or inning number into an ordinal through getInningNumber and joins it with the
+ * normalized period type, or with the inning half when the play belongs to an inning, in an order
+ * that depends on the sport.
  */
 package com.taltanix.bw.data.models
 
@@ -16,6 +17,8 @@
     @SerializedName("events")
     val events: ArrayList<Event>?,
 
+    // The two inning fields matter only for sports played in innings. A blank half and a number
+    // below 1 count as missing, the same as null.
     @SerializedName("inning_half")
     val inningHalf: String?,
 
@@ -27,7 +30,14 @@
 
     @SerializedName("period_type")
     val periodType: String?
-)
+) {
+    /**
+     * True when the data places this play in an inning, which takes either a half that is not
+     * blank or an inning number of at least 1. One of the two is enough.
+     */
+    val isInning: Boolean
+        get() = !inningHalf.isNullOrBlank() || (inningNumber ?: 0) > 0
+}
 
 // Keeps only the events that have scoring sub-events, each reduced to those sub-events.
 fun filterScoringEvents(playByPlay: PlayByPlay): ArrayList<Event> =
@@ -74,14 +84,32 @@
     return "${play.periodType.normalize()} ${getInningNumber(context, play.periodNumber)}"
 }
 
+// Puts the inning half before the ordinal, so the two halves of one inning get different titles.
+private fun getInningHalfFirst(context: Context, play: PlayByPlay): String {
+    // Without a half the period type leads, as it does in getPeriodTypeFirst.
+    val lead: String? = if (play.inningHalf.isNullOrBlank()) {
+        play.periodType
+    } else {
+        play.inningHalf
+    }
+    // inningNumber wins over periodNumber, which only stands in when the former is missing.
+    val number = play.inningNumber?.takeIf { it > 0 } ?: play.periodNumber
+    return "${lead.normalize()} ${getInningNumber(context, number)}"
+}
+
 fun getPlayByPlayTitle(context: Context, sport: Sport, playByPlay: PlayByPlay): String {
     return when (sport) {
         // These three sports put the ordinal first, so period 2 gives the second_inning text and
-        // then the period type. Every other sport reverses the order, and both orders read
-        // periodNumber, not inningNumber.
+        // then the period type. They read periodNumber and ignore any inning data.
         Sport.AMERICAN_FOOTBALL,
         Sport.BASKETBALL,
         Sport.ICE_HOCKEY -> getPeriodNumberFirst(context, playByPlay)
-        else -> getPeriodTypeFirst(context, playByPlay)
+        // Every other sport puts the ordinal last. A play that belongs to an inning is titled by
+        // its half and inning number, any other play by its period type and periodNumber.
+        else -> if (playByPlay.isInning) {
+            getInningHalfFirst(context, playByPlay)
+        } else {
+            getPeriodTypeFirst(context, playByPlay)
+        }
     }
 }
